Map scrolling only works by dragging with the left mouse button. Some users want to pan the map with the middle or right button instead, for example to keep the left button for selection. The scroll handler should let the application choose which mouse button pans the map. The left button must stay the default so that current behaviour does not change.

Today the button is hard-wired in two places. In `mousePressed`, `scrollController.startScroll` is only called when `SwingUtilities.isLeftMouseButton(e)` holds. In `mouseDragged`, the same left-button test, together with `scrollOn`, gates `scrollController.scroll`. So a middle or right press followed by a drag never reaches the controller, and nothing lets a caller change that. The constructor only takes the controller, which is how the task controller builds the handler.

I want a protected field holding the scroll button, expressed as one of the existing `MouseEvent.BUTTON1`, `BUTTON2` or `BUTTON3` constants. It defaults to `BUTTON1`, with a public setter and getter. Both hard-wired checks then go through one helper that tests the event against the configured button. I am not comparing against `e.getButton()`, even though that looks like the obvious way to use those constants. Drag events may not report a button number, so a drag would stop scrolling. The helper keeps the modifier-based checks the file already uses, picking `isLeftMouseButton`, `isMiddleMouseButton` or `isRightMouseButton` by the configured value. Passing a raw button number to the constructor is another option, but that would mean touching the caller for no gain. A setter leaves `new ScrollGUI(this)` working exactly as it does now.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. Otherwise a typo such as 0 would silently fall back to some button. The duplicate-press logic stays as it is. `mousePressed` is still set before the button check, so a press of a non-scroll button still blocks further presses until release. `mouseReleased` still calls `stopScroll` for every button. Several comments name the left button explicitly and would become false: the `mousePressed` javadoc, the note about right and middle presses, the two "only with left button" comments, and the note about a left drag in `mouseDragged`. I reword them to talk about the configured scroll button. `mouseClicked` is untouched, so a right-button scroll still also delivers its click to the controller, as a left click does today.

With the default, a left press at (10, 20) gives `startScroll(10, 20)` and a right press gives nothing, both before and after the change. After `setScrollButton(MouseEvent.BUTTON3)`, a right press at (10, 20) now gives `startScroll(10, 20)`, and a right drag to (15, 30) gives `scroll(15, 30)`. A left press now only sets the pressed flag, and a left drag is ignored. `setScrollButton(0)` throws, and the field keeps its previous value.

A test should cover four things. The default is `BUTTON1`, and a left press and drag still reach the controller. After switching to `BUTTON2`, a middle press and drag are forwarded and left ones are not. A drag event built only with modifiers, and no button number, is still recognised. Invalid values are rejected without changing the button.

@@ -28,11 +28,54 @@
     protected boolean mousePressed = false;
     
     /**
+     * Mouse button that drives scrolling, one of MouseEvent.BUTTON1 (left),
+     * MouseEvent.BUTTON2 (middle) or MouseEvent.BUTTON3 (right). Defaults to left.
+     */
+    protected int scrollButton = MouseEvent.BUTTON1;
+    
+    /**
      * Constructs a <code>ScrollGUI</code> object.
      * @param scrollController controller that receives the scroll events.
      */
     public ScrollGUI(ScrollController scrollController) {
         this.scrollController = scrollController;
+    }
+    
+    /**
+     * Sets the mouse button that is used for scrolling.
+     * @param scrollButton MouseEvent.BUTTON1, MouseEvent.BUTTON2 or MouseEvent.BUTTON3
+     * @throws IllegalArgumentException if scrollButton is not one of these
+     */
+    public void setScrollButton(int scrollButton) {
+        if (scrollButton != MouseEvent.BUTTON1 && scrollButton != MouseEvent.BUTTON2
+                && scrollButton != MouseEvent.BUTTON3)
+            throw new IllegalArgumentException("Unsupported scroll button: " + scrollButton);
+        this.scrollButton = scrollButton;
+    }
+    
+    /**
+     * Returns the mouse button that is used for scrolling.
+     * @return MouseEvent.BUTTON1, MouseEvent.BUTTON2 or MouseEvent.BUTTON3
+     */
+    public int getScrollButton() {
+        return scrollButton;
+    }
+    
+    /**
+     * Returns true if the event involves the configured scroll button. Checked through the
+     * modifiers, so it also works for drag events that report no button number.
+     * @param e mouse event
+     * @return true if the scroll button is involved in the event
+     */
+    protected boolean isScrollButton(MouseEvent e) {
+        switch (scrollButton) {
+        case MouseEvent.BUTTON2:
+            return SwingUtilities.isMiddleMouseButton(e);
+        case MouseEvent.BUTTON3:
+            return SwingUtilities.isRightMouseButton(e);
+        default:
+            return SwingUtilities.isLeftMouseButton(e);
+        }
     }
     
     /**
@@ -68,7 +111,7 @@
 
     /**
      * Implementation of mousePressed method of MouseListener.
-     * If scrolling mode is ON, a left button press starts scrolling
+     * If scrolling mode is ON, a press of the scroll button starts scrolling
      * at the position of the event.
      * @param e mouse event
      */    
@@ -83,12 +126,12 @@
          * */
         if (mousePressed == true) return;
         
-        // Set before the button check, so a right or middle press also blocks further presses
-        // until the next release.
+        // Set before the button check, so a press of any other button also blocks further
+        // presses until the next release.
         mousePressed = true;
         
-        /* scrolling is done only with left button, otherwise do nothing */
-        if (SwingUtilities.isLeftMouseButton(e)) { 
+        /* scrolling is done only with the scroll button, otherwise do nothing */
+        if (isScrollButton(e)) { 
             scrollController.startScroll(e.getX(), e.getY());
         }
     }
@@ -138,10 +181,10 @@
      * @param e mouse event
      */
     public void mouseDragged(MouseEvent e) {
-        /* scrolling is done only with left button, otherwise do nothing */
-        if (SwingUtilities.isLeftMouseButton(e) && scrollOn) {
-            // Not tied to the pressed flag. A left drag is forwarded whenever scrolling is on,
-            // even if no start was sent.
+        /* scrolling is done only with the scroll button, otherwise do nothing */
+        if (isScrollButton(e) && scrollOn) {
+            // Not tied to the pressed flag. A scroll button drag is forwarded whenever scrolling
+            // is on, even if no start was sent.
             scrollController.scroll(e.getX(), e.getY());
         }
     }
